When data binding runs again on the publish-party list, for example because a new list of circles arrives, the section list is set up from scratch and jumps back to the top. Rows spaced by the item decoration also move further apart with each run. A repeated binding should refresh the sections in place, keep the scroll position and leave the row spacing at 3 dp.

Binding adapters are not one-time setup. The generated binding for the publish dialog passes the adapter, the current list value and the event callback to initSectionLayout in a single call, so a change in the list alone repeats the whole method. At present that means a new layout manager from createLayoutManager and another setAdapter call on a view that already has both. A fresh layout manager starts at the first position, so the scroll offset is lost. The setAdapter call with true probably also registers another sticky header decoration each time, though that sits in QMUI and I infer it.

addItemDecoration has the same flaw in a more visible form. Each run creates a new anonymous ItemDecoration and adds it, and RecyclerView sums the offsets of all its decorations. At a density of 3, one run insets a QMUIConstraintLayout row by 9 px per side, leaving 18 px between neighbours. After a second run the inset is 18 px per side and the gap 36 px. With one shared decoration that is taken off before it is put on, both runs end at 9 px and 18 px. Removing a decoration that is not there does nothing, so the first run needs no special case. Sharing it across lists is safe because it keeps no state and takes the context from parent rather than from a captured view.

For the section layout I compare the adapter already on the inner RecyclerView with the one passed in, and install the layout manager and adapter only when they differ. If someone has scrolled to position 40 and a similar list arrives, the present lines show position 0, while the new ones stay around 40. A different adapter instance still gets the full setup. I prefer this to a flag stored on the view, since the view already knows its adapter and a flag could go stale. The callback and the data are still set on every run, because either may be what changed.

Skipping setAdapter has one side effect to cover. Attaching the adapter again forces every visible row to bind, which hides the case where the same bean objects are modified and handed over again. The adapter's setData probably compares old and new sections, and objects changed in place could look identical to it. So on a repeated run I call notifyDataSetChanged after setData, which rebinds the rows without discarding the layout manager or its position. A missing adapter still fails at setCallback, as it does today.

A test should bind twice with the same adapter and check that the layout manager instance is unchanged, that the second list is shown and that a replaced callback is used. It should also modify a bean in place and expect its row to bind again. For the spacing, two runs should leave a single decoration of this kind, with other decorations untouched.

@@ -37,31 +37,49 @@
      */
     @BindingAdapter(value = { "userPublishPartySectionAdapter" , "initPublishPartyResources" , "createCallback"} , requireAll = false)
     public static void initSectionLayout(QMUIStickySectionLayout stickySectionLayout , QMUIStickySectionAdapter<CircleBean , CircleBean.SubtopicsVoBean , QMUIStickySectionAdapter.ViewHolder> stickySectionAdapter , List<QMUISection<CircleBean , CircleBean.SubtopicsVoBean>> rechargeCardList , QMUIStickySectionAdapter.Callback callback){
-        stickySectionLayout.setLayoutManager(createLayoutManager(stickySectionLayout.getContext() , stickySectionAdapter));
+        // Data binding runs this again for every new list; a second setup would lose the scroll position.
+        boolean attached = stickySectionLayout.getRecyclerView().getAdapter() == stickySectionAdapter;
+        if (!attached) {
+            stickySectionLayout.setLayoutManager(createLayoutManager(stickySectionLayout.getContext() , stickySectionAdapter));
+        }
         stickySectionAdapter.setCallback(callback);
-        stickySectionLayout.setAdapter(stickySectionAdapter, true);
+        if (!attached) {
+            stickySectionLayout.setAdapter(stickySectionAdapter, true);
+        }
         stickySectionAdapter.setData(rechargeCardList);
+        if (attached) {
+            // Beans modified in place may look unchanged to the adapter, so bind the rows again.
+            stickySectionAdapter.notifyDataSetChanged();
+        }
 
     }
+
+
+    /**
+     * Stateless, so one instance serves every list and can be found again on a repeated binding.
+     */
+    private static final RecyclerView.ItemDecoration ROW_SPACING = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Only QMUIConstraintLayout item views get a 3 dp inset on all four sides; at a
+            // density of 3 that is 9 px, so two such neighbours sit 18 px apart. Other views
+            // get no offset.
+            if (view instanceof QMUIConstraintLayout) {
+                int padding = QMUIDisplayHelper.dp2px(parent.getContext(), 3);
+                outRect.set(padding, padding, padding, padding);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+    };
 
 
     @BindingAdapter(value = { "userGroupRecyclerViewAdapter" } , requireAll = false)
     public static void addItemDecoration(RecyclerView recyclerView , QMUIStickySectionAdapter<CircleBean , CircleBean.SubtopicsVoBean , QMUIStickySectionAdapter.ViewHolder> stickySectionAdapter){
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Only QMUIConstraintLayout item views get a 3 dp inset on all four sides; at a
-                // density of 3 that is 9 px, so two such neighbours sit 18 px apart. Other views
-                // get no offset.
-                if (view instanceof QMUIConstraintLayout) {
-                    int padding = QMUIDisplayHelper.dp2px(recyclerView.getContext(), 3);
-                    outRect.set(padding, padding, padding, padding);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            }
-        });
+        // The offsets of all decorations add up, so take ours off before adding it again.
+        recyclerView.removeItemDecoration(ROW_SPACING);
+        recyclerView.addItemDecoration(ROW_SPACING);
     }
 
 
